The scan tests can only show a camera frame whose QR code fills the whole preview. A real coupon held up to the camera covers just part of the frame. The tests should also be able to show a smaller code centred on a white frame, and check that such a coupon still scans.

Today `show` asks `QRCodeWriter` for a matrix exactly the size of the camera's preview. It then copies that matrix pixel for pixel into the NV21 luma plane. Every frame the scanner sees is therefore filled edge to edge by the code. That makes a convenient test, but it is not what the merchant's camera sees when a customer holds a phone a little way off. In that case the code sits somewhere in the middle and plain background surrounds it. The scanner probably decodes from a central framing area, so a centred code is the case that matters most, and nothing exercises it.

I want an overload `show(text, side)` that draws the code `side` pixels square in the middle of the frame. The rest of the luma stays 255, like white paper. The existing `show(text)` simply delegates with side 0, meaning "fill the frame", so all current tests keep their exact frames. I prefer centring inside the existing pixel loop over scaling or cropping a full-size matrix afterwards. This keeps one loop and one place where luma values are chosen. The writer already produces the quiet zone and module scaling for whatever size it is asked for.

The offsets are `(size.width - qr.getWidth()) / 2` and `(size.height - qr.getHeight()) / 2`. The writer returns at least the requested size, so a full-size request of 640 by 480 gives offsets 0 and 0 and the frame is byte-for-byte what it is now. With side 240 on that preview, the code starts at x 200 and y 120. Pixels outside it become 255 and pixels inside follow the matrix. The bounds check against the matrix width and height also covers a side larger than the frame, where the offsets go negative and the code is simply clipped. The comment claiming the code is always drawn at full preview size becomes false, so I reword it, along with the luma comment.

The new test opens the scanner and shows the shop's own coupon 1 of store 1 at 240 pixels. It checks that the result screen is started with `yhqid` "1". That pins down that a code not filling the frame still decodes and follows the same path as the full-frame coupon.

@@ -76,15 +76,22 @@
 		return scan;
 	}
 
-	/** The camera sees a QR code of text: one NV21 preview frame. */
+	/** The camera sees a QR code of text filling one NV21 preview frame. */
 	private static void show(String text) throws Exception {
+		show(text, 0);
+	}
+
+	/** The camera sees a QR code of text, side pixels square in the middle of a white frame; 0 fills the frame. */
+	private static void show(String text, int side) throws Exception {
 		// The camera is read from the manager's private field, so the frame matches the preview
 		// size the scanner set.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR code is drawn at the full preview size, so each module maps straight onto frame
-		// pixels.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// With side 0 the QR code is drawn at the full preview size, so each module maps straight
+		// onto frame pixels; a smaller code is centred, as a phone held further away shows it.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side > 0 ? side : size.width, side > 0 ? side : size.height);
+		int left = (size.width - qr.getWidth()) / 2;
+		int top = (size.height - qr.getHeight()) / 2;
 		// NV21 holds a full-size luma plane followed by chroma at half resolution, so 640 by 480
 		// gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -92,9 +99,11 @@
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luma 0 and light ones 255, giving the decoder a sharp black
-				// and white image.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// Dark modules become luma 0, light ones and the paper around the code 255, giving
+				// the decoder a sharp black and white image.
+				int qx = x - left, qy = y - top;
+				boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -140,6 +149,16 @@
 		MineTradingRecord records = launch(MineTradingRecord.class);
 		// The uploaded amount must show up in the trading records with its store and coupon.
 		waitFor(() -> TradingRecordTest.rows(records).toString().contains("￥88.8 海底捞(天一店) 海底捞9折优惠券"));
+	}
+
+	@Test
+	public void aCouponShownSmallInTheMiddleIsScanned() throws Exception {
+		CaptureActivity scan = openScanner();
+		// The code covers only 240 pixels square in the middle of the frame, as from further away.
+		show(coupon(1, 1, "海底捞9折优惠券"), 240);
+		Intent next = started(scan);
+		assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("yhqid"));
 	}
 
 	@Test
